The dependency cache trusts its stored paths for as long as the POM bytes stay the same. If the local repository or a build directory is cleaned, the cache keeps handing back paths to files that no longer exist, and the runtime ends up with a broken classpath until someone edits the POM or removes the cache file by hand. The cache should only serve a list whose every path is still on disk, and should clear itself once that stops being true. It should also refuse to store a list that already names a missing file.

Today `read` recomputes the MD5 of the POM, reads the cache file under the project's target directory and, when the first line equals the digest, turns every remaining line into `new MavenDependency(line, null)`. The digest is the only validity test. It answers one question, whether the POM changed, and nothing else. The stored lines are absolute file paths, and nothing in `read` asks whether those files are still there.

That gap is real and easy to hit. Take a POM at /work/app/pom.xml with a cache file /work/app/target/app-runtime-dependencies.txt that holds the digest followed by /repo/x/y-1.0.jar and /repo/z/w-2.0.jar. If /repo/x/y-1.0.jar is deleted, for example by a local repository purge, the POM bytes are unchanged. The digest matches, and `read` returns both paths as dependencies. The caller gets a set that looks like a hit but contains a dead entry. Because the POM did not change, every later `read` returns the same broken set. The cache never heals on its own.

What I want is for a digest match to be necessary but not enough. After the key comparison, `read` should check every stored path against the file system. If any path is missing, the whole list is treated as a miss: an empty set, the same answer the method already gives for a stale digest or an absent file. With the example above, the new `read` returns an empty set, so the caller resolves again and presumably calls `save` with fresh paths.

I considered dropping only the missing entries and returning the rest. That would be worse. A partial classpath looks like success to the caller, and the cache exists to stand in for a full resolution. All or nothing matches the existing miss semantics. It also keeps the contract simple: either the saved list exactly as it was, or nothing.

A cache that names a vanished file can never become valid again, because files do not come back at the same path on their own. Once `read` finds such a cache, I delete it. Otherwise every later `read` would pay for reading the file and probing each path before reaching the same miss. Deletion goes through a small private helper that uses `Files.deleteIfExists`. A failure there is logged as a warning and swallowed, in line with how the file already treats I/O trouble. A leftover file is harmless, since the next `read` finds the missing path again and returns empty. I also log a warning with the cache file, the number of missing paths and the first of them, so a user can see why a warm start turned cold.

The existence check itself goes into one package-level static helper, `findMissing`. It takes the list of path strings and returns the ones that do not exist, and both `read` and `save` use it. I use `new File(path).exists()` rather than `Paths.get`. `Paths.get` can throw on odd strings, while `File` simply reports false, which is the answer I want for a garbage line. The helper also treats a null path as missing, for a reason that comes up in `save`.

On the `save` side, the same weakness has a mirror image. `save` maps each dependency through `getPath` and writes the lines with `FileUtils.writeLines`. If a path is already missing at save time, the file is written, `save` returns true, and the very next `read` would throw the cache away. Worse, a dependency with a null path is written by commons-io as an empty line. It reads back as "", and `new File("").exists()` is false. So `save` now runs `findMissing` on its lines before prepending the digest. If anything is missing, it logs a warning and returns false without touching the disk. This is a change callers can notice: `save` returns false in a case where it used to return true. It is the honest answer, because such a file could never be served. An existing cache file is left as it is in that case. If its digest still matches, its paths were valid when it was written, and `read` re-checks them anyway.

Several things stay as they were. A digest mismatch still returns an empty set and leaves the file in place, since the next `save` overwrites it. The stored format does not change: the digest line comes first, then one path per line, so caches written before this change are read normally and just get the extra existence check. A save with an empty set still writes only the digest line, because `findMissing` on an empty list finds nothing. `readCacheFile` still reports a digest-only file as the failure pair, so that case still reads as a miss. The `MavenDependency(line, null)` reconstruction is untouched, and its comment moves with it.

The header comment at the top of the file currently says the paths are returned "only while the POM is unchanged". That would become false, so I rewrite it to name the extra condition, the deletion of a cache with a vanished path, and the refusal in `save`. I also add a sentence to the class Javadoc for the same reason.

There is a cost. Every hit now does one `exists` call per cached path. That is a stat per jar, which is cheap next to a Maven resolution and is what makes a hit trustworthy. I do not cache the result of the probe. It has to reflect the disk at the moment of the read.

Two edge cases come from the order of checks. The digest comparison runs before the existence probe, so a stale cache costs no file-system probing. The probe only runs on a list that would otherwise be returned. The warning indexes `missing.get(0)` only inside the non-empty branch. That entry may be null when it came from `save`, which SLF4J prints as "null" without complaint.

A test should pin down four cases. First, a saved set whose files all exist reads back as the same paths. Second, deleting one referenced file makes `read` return an empty set and removes the cache file. Third, `save` with a dependency pointing to a non-existent path returns false and creates no cache file. Fourth, a dependency with a null path is rejected the same way. A regression case should confirm that an empty dependency set still saves successfully and still reads back as a miss.

@@ -1,8 +1,10 @@
 /*
  * Stores a project's dependency paths in a text file under its target directory and returns them
- * only while the POM is unchanged. save writes the POM's MD5 hex digest as the first line, then
- * one path per line. read recomputes the digest and returns the stored paths only when it equals
- * that first line. I/O failures are logged as warnings and turn into false or an empty set.
+ * only while the POM is unchanged and every stored path still exists. save writes the POM's MD5
+ * hex digest as the first line, then one path per line, and refuses a list naming a path that is
+ * not on disk. read recomputes the digest and returns the stored paths only when it equals that
+ * first line and none of them has disappeared since; a cache naming a vanished path is deleted.
+ * I/O failures are logged as warnings and turn into false or an empty set.
  */
 package com.dorsadex.studio.maven.cache;
 
@@ -29,6 +31,7 @@
 
 /**
  * Utility for saving BOT runtime dependencies in cache ROM file in local project subdir <code>target</code>.
+ * A cached list is only served while all of its files are still present on disk.
  */
 class RomCache {
 
@@ -40,14 +43,25 @@
         if (checksum.isPresent() && cacheFile.exists()) {
             final Pair<String, List<String>> result = readCacheFile(cacheFile);
             // A digest mismatch means the POM changed after the save, so the stored list is
-            // dropped; the failure pair from readCacheFile also never matches a digest. Each path
-            // is rebuilt as a dependency with null as its second argument, so only the path is
-            // restored.
-            return checksum.get().equals(result.getKey())
-                    ? result.getValue().stream()
-                        .map(line -> new MavenDependency(line, null))
-                        .collect(Collectors.toSet())
-                    : Collections.emptySet();
+            // dropped; the failure pair from readCacheFile also never matches a digest.
+            if (!checksum.get().equals(result.getKey())) {
+                return Collections.emptySet();
+            }
+            // An unchanged POM does not guarantee the artifacts are still there: a cleaned local
+            // repository or build directory leaves paths behind that point at nothing. Such a
+            // cache can never be served again, so it is removed and read reports a miss.
+            final List<String> missing = findMissing(result.getValue());
+            if (!missing.isEmpty()) {
+                logger.warn("Discarding cache file {}, {} cached path(s) no longer exist, first: {}",
+                        cacheFile, missing.size(), missing.get(0));
+                invalidate(cacheFile);
+                return Collections.emptySet();
+            }
+            // Each path is rebuilt as a dependency with null as its second argument, so only the
+            // path is restored.
+            return result.getValue().stream()
+                    .map(line -> new MavenDependency(line, null))
+                    .collect(Collectors.toSet());
         }
         return Collections.emptySet();
     }
@@ -58,6 +72,14 @@
             final LinkedList<String> lines = dependencies.stream()
                     .map(MavenDependency::getPath)
                     .collect(Collectors.toCollection(LinkedList::new));
+            // A path that is already missing would make read discard the whole file, so such a
+            // list is not written at all.
+            final List<String> missing = findMissing(lines);
+            if (!missing.isEmpty()) {
+                logger.warn("Not saving cache file, {} dependency path(s) do not exist, first: {}",
+                        missing.size(), missing.get(0));
+                return false;
+            }
             // The digest goes first so read can check whether the list is stale before using the
             // paths.
             lines.addFirst(checksum.get());
@@ -90,6 +112,14 @@
         return new File(projectRoot, String.format("target/%s-runtime-dependencies.txt", projectRoot.getName()));
     }
 
+    static List<String> findMissing(List<String> paths) {
+        // A null path comes from a dependency that was never resolved to a file; it is written as
+        // an empty line and would read back as a path to nothing, so it counts as missing too.
+        return paths.stream()
+                .filter(path -> path == null || !new File(path).exists())
+                .collect(Collectors.toList());
+    }
+
     private static Pair<String, List<String>> readCacheFile(File cacheFile) {
         try {
             final List<String> lines = Files.readAllLines(cacheFile.toPath());
@@ -103,4 +133,13 @@
         }
         return new ImmutablePair<>("", Collections.emptyList());
     }
+
+    private static void invalidate(File cacheFile) {
+        try {
+            Files.deleteIfExists(cacheFile.toPath());
+        } catch (IOException e) {
+            // A leftover file is harmless: the next read finds the same missing path again.
+            logger.warn("Unable to delete stale cache file: {}", ExceptionUtils.getMessage(e));
+        }
+    }
 }
